When the speech engine refuses an utterance, for example because it is not ready yet, the audio transmission prepared for it is never finished, so the app can keep holding the audio channel although nothing is playing. A refused utterance should leave audio state as if it had not been requested: release the channel if nothing else is pending, and otherwise still release it once the earlier speech ends.

In speak, an id of -1 means nothing is outstanding. The method then calls prepareAudioTransmission, moves UTTERANCE_ENDID_STRING up by one and puts the new id into the parameter map, all before the engine is asked to speak. Transmission is finished only when the completion callback reports the latest id. That holds as long as the engine accepts the text. TextToSpeech.speak can also return an error, most simply while the engine is still binding, and engines here initialize asynchronously. The id has already advanced by then, and nothing takes it back.

Two cases show the damage. With the id at "-1" and a refused call, the present code prepares transmission, leaves the id at "0" and may wait for a completion that never comes; the next call sees 0, skips the preparation and sends "1". With "0" still playing and a second call refused, the id stays at "1", so the completion of "0" no longer matches and transmission stays open after the speech has ended. With the new code the first case goes back to "-1" and finishes transmission at once. The second goes back to "0", so the completion of the utterance that is really playing closes it as usual.

I considered advancing the id only after a successful result, but a short utterance could complete before the new id is stored, and its callback would then be ignored. Setting the id first and undoing it on refusal keeps the accepted path as it is. I also considered sending every refusal through the completion handling with the latest id, but that would stop an earlier utterance that is still being spoken and then finish transmission. Restoring the previous number separates the two situations without any extra state.

The platform may in some cases both return an error and report the same utterance through the listener. If that callback arrives before speak returns, the id has probably been reset already, and finishing again would be wrong. So I keep the id that was sent in a local and undo only while UTTERANCE_ENDID_STRING still equals it. If the callback comes later, the restored id differs from the refused one and the report is ignored. One narrow window remains: if "0" completes while the refused "1" is being submitted, that completion is missed, and transmission waits for a later utterance to complete. That is no worse than today, and closing it would need completion tracking that I do not think is justified here.

A test with a stubbed engine should pin down three things: a lone refusal gives one prepare, one finish and an id of "-1"; a refusal behind an accepted utterance gives no finish until "0" completes; and a refusal whose callback has already reset the id gives no second finish from speak. The overview comment also has to mention the refusal path, since completion is no longer the only way transmission ends.

@@ -4,7 +4,8 @@
  * either a single CerenceTTSEngine or the platform default engine followed by each other installed
  * engine, then selects the default by name in mSelectedTTSEngineIdx. Platform speech is queued
  * with a shared parameter map whose utterance id counts up from -1: audio transmission is prepared
- * at -1 and finished when the completion callback reports the latest id. Engines initialize
+ * at -1 and finished when the completion callback reports the latest id, or at once when the
+ * engine refuses an utterance and no other is outstanding. Engines initialize
  * asynchronously, and onInit and getAvailableLocales coordinate through m_InitLock and
  * m_bAreLocalesChecked so that initAndroidTTS is called once all engines are ready after locales
  * were requested. Vocalizer calls are handed to AsyncTasks whose onPostExecute does the work on
@@ -227,14 +228,16 @@
 
         // An id of -1 means nothing is outstanding: the first call prepares transmission and sends
         // id "0", a call queued before it completes sends "1", and only the completion of "1"
-        // finishes transmission.
+        // finishes transmission. The id is advanced before the engine is called, because a short
+        // utterance could complete before speak returns; a refused call takes it back below.
         int iUtteranceID = Integer.parseInt(UTTERANCE_ENDID_STRING);
 
         if(iUtteranceID == -1){
             AlkAudioManager.getSelf().prepareAudioTransmission();
         }
-        UTTERANCE_ENDID_STRING = Integer.toString(iUtteranceID + 1);
-        m_SpeechParams.put(Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ENDID_STRING);
+        String sSentID = Integer.toString(iUtteranceID + 1);
+        UTTERANCE_ENDID_STRING = sSentID;
+        m_SpeechParams.put(Engine.KEY_PARAM_UTTERANCE_ID, sSentID);
         
         // The platform engine reads this as a volume from 0 to 1.
         m_SpeechParams.put(Engine.KEY_PARAM_VOLUME, Float.toString(amplitude));
@@ -248,6 +251,21 @@
         m_SpeechParams.put(Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
         // QUEUE_ADD appends, so utterances already queued keep playing.
         int result = getSelectedEngine().speak(text, TextToSpeech.QUEUE_ADD, m_SpeechParams);
+
+        // A refused utterance never plays, so its id must not stay the one that completion waits
+        // for. If the callback has already reported it, the id has changed and nothing is undone.
+        if (result != TextToSpeech.SUCCESS && sSentID.equals(UTTERANCE_ENDID_STRING))
+        {
+            // Going back to the previous id lets an utterance still in the queue finish
+            // transmission when it completes.
+            UTTERANCE_ENDID_STRING = Integer.toString(iUtteranceID);
+
+            // Nothing else is outstanding, so the transmission prepared above ends here.
+            if (iUtteranceID == -1)
+            {
+                AlkAudioManager.getSelf().finishAudioTransmission();
+            }
+        }
 
         // For the engine named PICO_ENGINE_NAME, a timer checks isSpeaking every second and, once
         // speech stops, calls the completion callback itself with the current end id.
